The widget area of a settings preference always swallows clicks, even when no settings listener is registered. Such a click then does nothing at all: no settings action and no main preference action. There is also no way to switch the settings area off for a while, for example while an account is being synced, without dropping the listener. The widget area should handle clicks only while a listener is registered and the settings area is enabled. Otherwise the click should reach the row's normal click action. The state should update on screen as soon as it changes.

Today `getView` takes the `android.R.id.widget_frame` child. If it is a `ViewGroup`, it always does three things: marks it clickable, marks it not focusable, and installs an `OnClickListener`. The listener checks `clickListener != null` only when the click happens. When no listener is registered, the frame still consumes the click, because it is clickable, and then the null check throws it away. The user taps the right edge of the row and nothing happens. The same tap a few pixels to the left opens the preference. The code comment even says so: "A null listener ignores the click." That is the weakness I want to remove.

The second gap is that the settings button cannot be turned off on its own. Setting the listener to null is the only lever, and it has the drawback above. A caller also has to keep the listener around to restore it. I want a separate switch, `setSettingsEnabled(boolean)` with a matching `isSettingsEnabled()`, that defaults to true. Existing callers keep today's behaviour. The one I know of creates a `SettingsPreference`, calls `setClickListener` with a non-null listener and never touches the new switch.

I bring the conditions together in one private predicate, `isSettingsActive()`. It is true when a listener is set, the settings area is enabled and the preference itself is enabled. The preference's own enabled state belongs there because a disabled row should not offer a working sub-button. `Preference.setEnabled` already triggers a rebind on its own, so I do not need to watch it. `getView` uses the predicate to pick between two branches. When active, it keeps the current setup: clickable, not focusable, and a click handler that checks the predicate again before calling `clickListener.onClick(SettingsPreference.this)`. When inactive, it calls `setOnClickListener(null)` and then `setClickable(false)`.

The order of those two calls matters. `setOnClickListener` makes a view clickable even when it is passed null, so the explicit `setClickable(false)` is required and has to come after it. The inactive branch has to reset anything at all because list views reuse row views. A `convertView` handed to this preference may come from an earlier bind, possibly of another `SettingsPreference` instance, and still carry a clickable frame with that instance's handler. Today every bind overwrites the handler, so reuse does no harm. Once one branch stops installing a handler, the other branch has to clear it.

I considered keeping the frame always clickable and, when inactive, forwarding the click to the preference's main action from inside the handler. That would mean imitating the framework's row click from the outside, with its focus and selection handling. Simply not consuming the click lets the list deliver it to the row the normal way. That is less code and matches what a row without a widget frame already does, which the existing comment at the top of `getView` describes.

Because the clickable state is now decided at bind time, a change in state has to cause a rebind. Otherwise views already on screen would keep the old behaviour. So `setClickListener` remembers `isSettingsActive()` before storing the new listener and calls `notifyChanged()` if the result differs afterwards. Replacing one non-null listener with another does not rebind. The handler reads the field at click time, so the new listener is used at once. `setSettingsEnabled` calls `notifyChanged()` only when the flag really changes. As far as I know, `notifyChanged()` is harmless before the preference is attached to a hierarchy, which probably covers the caller that sets the listener right after construction.

Some comments would become false, so they have to be corrected. The inline comment about a later `setClickListener` call and about a null listener ignoring the click changes to describe the re-check at click time. The `setClickListener` docs explain what null now means. The class docs and the docs of `OnSettingsClickListener.onClick` mention that the listener is not called while the settings area is disabled.

Two examples. First, no listener and the default enabled flag. Today the frame is clickable, a tap on it hits the null check and nothing happens. Afterwards `isSettingsActive()` is false, the frame is not clickable, and the tap opens the preference like a tap on its title. Second, a listener is set and then `setSettingsEnabled(false)` is called. Today there is no such call, and the only option, `setClickListener(null)`, leads to the dead tap. Afterwards the flag flips, `notifyChanged()` rebinds the row, and the tap goes to the main action. `setSettingsEnabled(true)` rebinds again, and the frame calls the listener once more.

A test should check several things. With a listener set and everything enabled, the frame is clickable and calls the listener with the preference itself. With no listener, the frame is not clickable. Disabling either the settings area or the whole preference makes the frame non-clickable. Binding an inactive preference into a view that earlier held an active one leaves the frame without a click handler. It should also confirm that `setSettingsEnabled` with an unchanged value and replacing one listener with another both cause no rebind.

@@ -8,7 +8,9 @@
 /**
  * A preference whose widget area can be clicked without interfering with the preference's main click action.
  * <p>
- * You can use {@link #setClickListener(OnSettingsClickListener)} to register a click listener for the widget area.
+ * You can use {@link #setClickListener(OnSettingsClickListener)} to register a click listener for the widget area. The widget area only handles
+ * clicks on its own while a listener is registered, the settings area is enabled (see {@link #setSettingsEnabled(boolean)}) and the preference
+ * itself is enabled. Otherwise clicks on the widget area go to the preference's main click action, like clicks anywhere else in the row.
  */
 public class SettingsPreference extends Preference
 {
@@ -22,14 +24,51 @@
      * Set a click listener for this preference's widget area.
      * 
      * @param l
-     *            The listener to notify, may be {@code null}.
+     *            The listener to notify, may be {@code null}. With {@code null} clicks on the widget area go to the preference's main click
+     *            action.
      */
     public void setClickListener(final OnSettingsClickListener l)
     {
+        boolean wasActive = isSettingsActive();
         clickListener = l;
+        if (wasActive != isSettingsActive())
+        {
+            // the widget area changes between consuming clicks and passing them on, so the views have to be bound again
+            notifyChanged();
+        }
     }
 
     private OnSettingsClickListener clickListener;
+
+    private boolean settingsEnabled = true;
+
+
+    /**
+     * Enable or disable the settings area of this preference. While disabled, the click listener is not notified and clicks on the widget area
+     * go to the preference's main click action. The settings area is enabled by default.
+     * 
+     * @param enabled
+     *            {@code true} to enable the settings area, {@code false} to disable it.
+     */
+    public void setSettingsEnabled(final boolean enabled)
+    {
+        if (settingsEnabled != enabled)
+        {
+            settingsEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+
+    /**
+     * Returns whether the settings area of this preference is enabled.
+     * 
+     * @return {@code true} if the settings area is enabled, {@code false} otherwise.
+     */
+    public boolean isSettingsEnabled()
+    {
+        return settingsEnabled;
+    }
 
 
     @Override
@@ -41,21 +80,30 @@
         // Clicks then go to the preference as usual.
         if (v instanceof ViewGroup)
         {
-            // Being clickable lets the frame consume its own clicks, so they do not trigger the
-            // preference's main click. Not being focusable leaves focus with the row.
-            v.setClickable(true);
-            v.setFocusable(false);
-            v.setOnClickListener(new View.OnClickListener()
+            if (isSettingsActive())
             {
-                @Override
-                public void onClick(final View v)
+                // Being clickable lets the frame consume its own clicks, so they do not trigger the
+                // preference's main click. Not being focusable leaves focus with the row.
+                v.setClickable(true);
+                v.setFocusable(false);
+                v.setOnClickListener(new View.OnClickListener()
                 {
-                    // The listener is read at click time, so a later setClickListener call also
-                    // applies to views already returned. A null listener ignores the click.
-                    if (clickListener != null)
-                    { clickListener.onClick(SettingsPreference.this); }
-                }
-            });
+                    @Override
+                    public void onClick(final View v)
+                    {
+                        // The state is checked again at click time, in case it changed after the view has been bound.
+                        if (isSettingsActive())
+                        { clickListener.onClick(SettingsPreference.this); }
+                    }
+                });
+            }
+            else
+            {
+                // A recycled view may still carry the click handling of an earlier bind. Remove it, so the frame no
+                // longer consumes clicks and they reach the preference's main click action.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
         }
         return view;
     }
@@ -67,13 +115,22 @@
         return super.onCreateView(parent);
     }
 
+
+    /**
+     * Returns whether the widget area currently handles clicks on its own.
+     */
+    private boolean isSettingsActive()
+    {
+        return clickListener != null && settingsEnabled && isEnabled();
+    }
+
     /**
      * A callback for clicks on the settings button.
      */
     public interface OnSettingsClickListener
     {
         /**
-         * Called when the settings button receives a click.
+         * Called when the settings button receives a click. Not called while the settings area or the preference is disabled.
          * 
          * @param preference
          *            The {@link SettingsPreference} whose settings button received a click.
